The line detail screen re-reads and parses the whole incidencias XML file on the main thread every time it starts or receives a new line. With a large notices file this stalls the screen while it opens, and it happens again on every return to it. The notices should be loaded without blocking the UI. The screen should still show the notice count and move the plan button as it does today. A slow read must never write a previous line's notices onto the current one, and must not keep running for a screen that is no longer visible.

Today `comprobarAvisos` does everything in one synchronous pass. It builds a `SaxParserIncidencias` on `MisPreferencias.getRutaAbsoluta(mContext) + "/incidenciasXML"`, calls `parse()`, and takes the first item of `getDatos()` as `_incidencia` when the data is not null. If `_incidencia` is then non-null, it filters the notices for `codLinea` with `calcularAvisos`, sets the count text, shows or hides `lnrNotificaciones`, and moves `rltv_btn_ver_en_plano`. `doOnStart` calls it, and both `onStart` and `onNewIntent` run `doOnStart`. So the file is read and parsed on the UI thread on every start and on every new line. How long that takes depends on the size of the stored file and the device, and nothing keeps the UI from waiting on it.

The cause is simple. The two costs are tied together. The parse is file and XML work and needs no views. The filtering and the view updates are cheap, but they have to run on the UI thread. The fix is to split them. The parse moves to a background task. `calcularAvisos` and the view changes stay on the UI thread in their own method, which I call `mostrarAvisos`. Its body is the existing `if (_incidencia != null)` block unchanged, so the margins (105 dp with notices, 85 dp without), the count text, and the habit of storing the list on the application object only when it is non-empty all stay as they are.

For the background work I use an `AsyncTask<Void, Void, Incidencia>`. The app already targets plain Android APIs, the work is one short job, and `onPostExecute` lands on the UI thread with no extra plumbing. I write it as a private static nested class holding a `WeakReference` to the activity. A non-static inner task would hold the activity until the parse finishes even after the screen is gone. The task also gets the `Garsanor` application context and the already computed path, so `doInBackground` touches no activity fields. `MisPreferencias.getRutaAbsoluta` is still called on the UI thread, exactly where it was called before.

The main thing to get right is stale results. `onNewIntent` replaces `lastIntent` and calls `doOnStart` again, so a second parse can start while the first is still running. Suppose the screen shows line C1 of núcleo 10 and a new intent switches it to C3. Under the present lines this cannot go wrong, because each parse finishes before anything else happens. With a background parse, the C1 task could finish after the C3 task started. Two measures cover this. First, starting a parse cancels any earlier one through a small helper. Second, the callback checks that the task delivering the result is the one held in `mCargarIncidenciasTask` and drops anything else. Cancelling alone would be enough, because `cancel` guarantees that `onPostExecute` is never invoked afterwards. The identity check adds a second guard on top of it.

A helpful side effect comes from keeping `calcularAvisos` on the UI thread in the callback. It reads `codCiudad` and `codLinea` at delivery time, so even a result from the current task is filtered against the line actually on screen. I do not change the signature or behaviour of `calcularAvisos`. It stays public with the same parameters and still reads the `codCiudad` field.

I cancel with `cancel(false)`. Interrupting the thread in the middle of a SAX parse buys nothing, since the parser probably does not check for interruption, and it could leave the parser in an odd state. Instead, `doInBackground` checks `isCancelled()` after `parse()` and returns null. `onPostExecute` checks again before handing anything over.

The lifecycle needs one more hook. `onStop` cancels any parse in progress, and `onStart` starts a fresh one through `doOnStart`, so a hidden screen never gets its views changed. I cancel before calling `super.onStop()`. `BaseActivity` probably has its own lifecycle code, and the super call is kept so it still runs. If the activity is stopped and later receives a new intent, the usual sequence is probably restart, start, new intent. That runs `doOnStart` twice, and the first task is superseded by the second through the same cancel and identity path.

There is a question of what the notices area shows while the parse runs. Today the view is updated in the same call, so nothing stale is ever visible. If I only start the task, then after `onNewIntent` the count for C1 would stay on screen over C3 until the parse finished. So `comprobarAvisos` first calls `mostrarAvisos` with the `_incidencia` already held. That filters the last known incidencias for the current line, so the count is right for the new line straight away. Then it starts the parse. When the parse delivers a non-null Incidencia, it replaces `_incidencia` and `mostrarAvisos` runs again. On the very first start `_incidencia` is null, so nothing is shown until the parse arrives, just as nothing is shown today before the parse returns.

The rule that `_incidencia` keeps its old value when the parser yields no data is kept. When the task returns null, whether from no data or from cancellation, the callback leaves `_incidencia` alone and does not redraw. The screen keeps what the immediate `mostrarAvisos` showed, which is the same result the present code gives when a parse yields nothing. Parser exceptions and a `get(0)` on an empty list behave as before: they are not caught and still end the app, now from the worker thread. I am not adding guards there, because that would change behaviour the task does not ask about.

Take a worked example with density 2.0. Line C1 of negocio "10" has two notices. Under the present lines, `onStart` blocks for the whole parse, then sets the count to "2", shows the notices area and sets a 210 px top margin. Under the new lines, the first `onStart` returns at once with the notices area untouched. When the task delivers, the same "2", visibility and 210 px are applied. A second example: the screen then switches to C3, which has no notices. The immediate `mostrarAvisos` uses the cached incidencias, hides `lnrNotificaciones` and sets a 170 px margin before the new parse even starts. If the C1 task were still running, its result is discarded.

The intents that open this screen come from the favourites home screen and from the line list adapter. Neither changes, because the extras `setData` reads are untouched. `comprobarAvisos` keeps its public name and signature. The only difference anyone could notice is that its view updates from a fresh parse now arrive asynchronously. The header comment and the method's own Javadoc both describe the synchronous read, so I update them. I also add a short note at the call in `doOnStart` that it returns before the file is read.

The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It adds the field for the running task, the nested task class, the delivery callback, the cancel helper and the `onStop` override. The favourite logic, `setData` and the list adapter setup are unrelated to this change and stay as they are.

A test should pin down a few things. After `onStart` with a notices file present, the count and margin match what the synchronous code produced once the background task completes. A result from a task started for one line and superseded by `onNewIntent` never updates the views. A parse that finishes after `onStop` changes nothing. And when the parser yields no data, the previously held incidencias still drive the display for the current line.

@@ -3,12 +3,15 @@
  * extras of the latest intent. From there the user can open a station or the plan, see the notices
  * for the line, and mark the line as a favourite. onCreate only wires the listeners. Each onStart
  * and each onNewIntent runs doOnStart, which reloads setData, rebuilds the adapter, recomputes the
- * notices and rebuilds the favourite. The click handlers read codCiudad, codLinea, sentido,
+ * notices and rebuilds the favourite. The notices are shown at once from the last known
+ * incidencias and refreshed when the incidencias XML, re-read on a background thread, arrives;
+ * onStop cancels a read still in progress. The click handlers read codCiudad, codLinea, sentido,
  * listaEstaciones and the favourite fields that doOnStart last filled in.
  */
 package com.garsanor.renfecercanias.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.garsanor.renfecercanias.utils.MisPreferencias;
 import com.garsanor.renfecercanias.xml.SaxParserIncidencias;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,7 +58,16 @@
 	private ArrayList<Estacion> listaEstaciones;
 	private ListView mListView;
 	private ArrayList<Linea> listaLineas;
+	/**
+	 * Last Incidencia obtained from the incidencias XML; it is replaced only when a background
+	 * parse delivers data, so it survives a parse that yields nothing.
+	 */
 	private Incidencia _incidencia;
+	/**
+	 * Background parse of the incidencias XML currently expected to deliver; only this task's
+	 * result is applied, and it is null when no parse is running.
+	 */
+	private CargarIncidenciasTask mCargarIncidenciasTask;
 	/**
 	 * Whether the current line is stored as a favourite; doOnStart sets it and the favourite
 	 * button flips it.
@@ -170,6 +183,8 @@
 		/**
 		 * Comprobar avisos
 		 */
+		// Returns before the incidencias XML is read; the count is refreshed when the read
+		// finishes.
 		comprobarAvisos();
 
 		/**
@@ -275,23 +290,27 @@
 	}
 
 	/**
-	 * Parses the stored incidencias XML under the app's path and, when an Incidencia is available,
-	 * shows the notice count for this line and moves the plan button to fit. Only the first parsed
-	 * item is used; when the parser yields no data, _incidencia keeps the value from an earlier
-	 * call.
+	 * Shows the notices for this line from the Incidencia already known, then re-reads the stored
+	 * incidencias XML under the app's path on a background thread so the parse does not block the
+	 * screen. A parse still running from an earlier call is cancelled first. When the new parse
+	 * yields an Incidencia it replaces _incidencia and the notices are shown again; when it yields
+	 * no data, _incidencia keeps the value from an earlier call. Only the first parsed item is used.
 	 */
 	public void comprobarAvisos() {
-		/*
-		 * Obtenemos la IncidenciaCumplimentada desde XML
-		 */
-		SaxParserIncidencias mSaxIncidencias = new SaxParserIncidencias(mContext, MisPreferencias.getRutaAbsoluta(mContext)
+		mostrarAvisos();
+
+		cancelarCargaIncidencias();
+		mCargarIncidenciasTask = new CargarIncidenciasTask(this, mContext, MisPreferencias.getRutaAbsoluta(mContext)
 				+ "/incidenciasXML");
-		mSaxIncidencias.parse();
-
-		if (mSaxIncidencias.getDatos() != null) {
-			_incidencia = (Incidencia) mSaxIncidencias.getDatos().get(0);
-		}
-
+		mCargarIncidenciasTask.execute();
+	}
+
+	/**
+	 * When an Incidencia is available, shows the notice count for the current line and moves the
+	 * plan button to fit. Runs on the UI thread, so codCiudad and codLinea are those of the line on
+	 * screen at the moment it is called.
+	 */
+	private void mostrarAvisos() {
 		if (_incidencia != null) {
 			/*
 			 * Calculamos sus avisos
@@ -320,6 +339,39 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a background parse. Results from a task that is no longer the
+	 * expected one are dropped, so a slow parse started for an earlier line never overwrites the
+	 * current one. A null result leaves _incidencia and the views as they are.
+	 */
+	private void onIncidenciaCargada(CargarIncidenciasTask tarea, Incidencia incidencia) {
+		if (tarea != mCargarIncidenciasTask)
+			return;
+		mCargarIncidenciasTask = null;
+		if (incidencia != null) {
+			_incidencia = incidencia;
+			mostrarAvisos();
+		}
+	}
+
+	/**
+	 * Cancels the running parse, if any, without interrupting the parser; its result will not be
+	 * applied.
+	 */
+	private void cancelarCargaIncidencias() {
+		if (mCargarIncidenciasTask != null) {
+			mCargarIncidenciasTask.cancel(false);
+			mCargarIncidenciasTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen is not updated; onStart starts a new parse through doOnStart.
+		cancelarCargaIncidencias();
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -335,4 +387,43 @@
 		doOnStart();
 	}
 
+	/**
+	 * Parses the incidencias XML away from the UI thread and hands the first parsed item back to
+	 * the activity. It keeps only a weak reference to the activity so a parse that outlives the
+	 * screen does not hold it in memory; a cancelled task delivers nothing.
+	 */
+	private static class CargarIncidenciasTask extends AsyncTask<Void, Void, Incidencia> {
+
+		private final WeakReference<LineaDetalleActivity> mActividad;
+		private final Garsanor mAppContext;
+		private final String mRuta;
+
+		CargarIncidenciasTask(LineaDetalleActivity actividad, Garsanor appContext, String ruta) {
+			mActividad = new WeakReference<LineaDetalleActivity>(actividad);
+			mAppContext = appContext;
+			mRuta = ruta;
+		}
+
+		@Override
+		protected Incidencia doInBackground(Void... params) {
+			/*
+			 * Obtenemos la IncidenciaCumplimentada desde XML
+			 */
+			SaxParserIncidencias mSaxIncidencias = new SaxParserIncidencias(mAppContext, mRuta);
+			mSaxIncidencias.parse();
+
+			if (isCancelled() || mSaxIncidencias.getDatos() == null)
+				return null;
+			return (Incidencia) mSaxIncidencias.getDatos().get(0);
+		}
+
+		@Override
+		protected void onPostExecute(Incidencia incidencia) {
+			LineaDetalleActivity actividad = mActividad.get();
+			if (actividad == null || isCancelled())
+				return;
+			actividad.onIncidenciaCargada(this, incidencia);
+		}
+	}
+
 }
